Building category and template training data slows sharply as pages grow, because every work order triggers fresh searches through the page's joined rows for its description and category. Make the work per page grow in step with its row count, while returning exactly the same entries.

For each WorkOrder row, the loop builds a Criteria on WORKORDERID and asks the page's DataObject for the matching WorkOrderToDescription row. For category prediction it does the same on WorkOrderStates, and then repeats that identical lookup just to read CATEGORYID, although wosRow already holds the row. A filtered getRow on an in-memory DataObject probably tests rows one after another, so the cost of a page grows with the square of its size.

I index the joined rows by work order id once per page, before the loop starts, and replace the searches with map lookups. Dropping only the duplicate WorkOrderStates call would be smaller, but it leaves one search per work order in each table. Shrinking the page would trade the searches for more database round trips. The WorkOrderStates index is built only for category prediction, since the template branch never reads it.

Take a category page of 1000 work orders with one row each in both joined tables. If getRow scans, finding a row takes about 500 checks on average, so three lookups per work order come to roughly 1.5 million checks. With the indexes, 2000 rows are walked once and each work order does two hash lookups. For a single work order 42 with category 7, both ways give category 7. If 42 has no WorkOrderStates row, the map returns null and the existing check still skips it.

Should an id appear twice in a joined table, the index keeps the first row, which is what I expect getRow to return. A missing description row still comes back as null from the lookup. One thing to check is that getRows gives an empty iterator when a page has no rows for a joined table. A test should pin down entry order, subject, content and category over several work orders, one of them without a WorkOrderStates row, plus a template run.

@@ -25,8 +25,10 @@
 import com.calvodex.servicedesk.utils.HtmlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,6 +117,9 @@
                         woList.add(rowCount);
                         return woList;
                     }
+                    Map<Long, Row> descRows = getRowsByWorkOrderId(dataObject, "WorkOrderToDescription");
+                    Map<Long, Row> wosRows = "categoryprediction".equalsIgnoreCase(aimodule.getAction())
+                            ? getRowsByWorkOrderId(dataObject, "WorkOrderStates") : null;
                     Iterator itr = dataObject.getRows("WorkOrder");
                     while (itr.hasNext()) {
                         Row woRow = (Row) itr.next();
@@ -125,20 +130,18 @@
                         Long woid = (Long) woRow.get("WORKORDERID");
                         // The page's DataObject holds the joined tables side by side, so the
                         // description row is looked up by the same work order id.
-                        Criteria descCri = new Criteria(Column.getColumn("WorkOrderToDescription", "WORKORDERID"), woid, 0);
-                        Row descRow = dataObject.getRow("WorkOrderToDescription", descCri);
+                        Row descRow = descRows.get(woid);
 
                         //Prepare the dataset entry for Category prediction
                         if ("categoryprediction".equalsIgnoreCase(aimodule.getAction())) {
-                            Criteria criteria3 = new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woid, 0);
-                            Row wosRow = dataObject.getRow("WorkOrderStates", criteria3);	
+                            Row wosRow = wosRows.get(woid);
                             // A work order with no WorkOrderStates row in the page yields no
                             // entry.
                             if(wosRow==null)
                             {
                                 continue;
                             }
-                            Long categoryId = (Long)dataObject.getRow("WorkOrderStates", criteria3).get("CATEGORYID");
+                            Long categoryId = (Long) wosRow.get("CATEGORYID");
                             if (categoryId != null) {
                                 String description = (String) descRow.get("FULLDESCRIPTION");
                                 String title = (String) woRow.get("TITLE");
@@ -192,6 +195,20 @@
         }
         logger.log(Level.INFO, "Dataset size for " + aimodule.getAction() + " - " + operation + " : " + woList.size());
         return woList;
+    }
+
+    /* Indexes one table's rows in the page by WORKORDERID, keeping the first row of each id */
+    private Map<Long, Row> getRowsByWorkOrderId(DataObject dataObject, String tableName) throws Exception {
+        Map<Long, Row> rowsById = new HashMap<Long, Row>();
+        Iterator itr = dataObject.getRows(tableName);
+        while (itr.hasNext()) {
+            Row row = (Row) itr.next();
+            Long woid = (Long) row.get("WORKORDERID");
+            if (!rowsById.containsKey(woid)) {
+                rowsById.put(woid, row);
+            }
+        }
+        return rowsById;
     }
 
     /* strip description */
